Loading a level gives the game no way to tell whether it worked. If the level file is missing, nothing happens and the getters still return the previous level's values. If the file is broken, the error is only logged and half-read values are left behind. The game screen cannot tell a good load from a failed one. It also cannot check ahead of time whether a given level number exists, for example to decide whether a "next level" is available.

Loading should report success or failure. The game should be able to ask which level last loaded completely and whether a level number exists, and callers that ignore the result should keep working.

Today `loadLevel` is a void method. It makes sure the shared instance exists, hands over the caller's bird vector and calls `parseLevel`. `parseLevel` looks up `/levels/<n>.xml` as a resource. If that returns null, it just returns, and the comment there says so: the previous level's values stay in place. If the resource exists, a SAX parser runs over it with a `LevelHandler`. Any `ParserConfigurationException`, `SAXException` or `IOException` is turned into a log line, and the method ends normally either way.

From the outside, all three outcomes look the same: success, missing file and malformed file. The game screen calls `loadLevel` and then reads `getBgType`, `getInitY` and `getBirdsNumber`. After a failure it gets whatever the singleton last held. It has no signal that these numbers belong to another level or are partly overwritten.

The handler already half-tracks this. `LevelHandler` keeps `startDocument` and `endDocument` flags and sets both from the SAX callbacks. `startDocument` is used to gate `startElement`, but `endDocument` is never read. SAX only calls `endDocument` when the parser reaches the end of the input without a fatal error. A malformed file makes `parse` throw a `SAXException` before that callback. So "both flags set" is exactly the condition for a complete read, and the flag is sitting there unused. I add a small package-level `isComplete()` on the handler that returns `startDocument && endDocument`. `parseLevel` then uses it instead of inventing a separate success variable inside each catch.

`parseLevel` becomes boolean. A missing resource returns false right away. Otherwise a local `complete` starts as false and is set from `lh.isComplete()` right after `parse` returns. Any exception skips that assignment, so `complete` stays false. The existing catches and the `finally` that closes the stream are unchanged. After the `finally`, a complete read records `levelNumber = lvl_nmb`, and the method returns `complete`. `loadLevel` simply returns that value.

Changing `loadLevel` from void to boolean is source-compatible for the game screen. It calls `loadLevel(lvl_nmb, birdsVector)` as a plain statement and discards the result, so it compiles and behaves as before. The three existing getters are not touched and return exactly what they return today in every case.

For "which level is loaded" I add a `levelNumber` field. It starts at -1 and is written only on a complete read. A static `getLevelNumber()` returns it, or -1 when no instance exists yet, matching the -1 convention of the other getters. It is deliberately not updated on failure. I considered resetting `bg_type`, `init_y` and `birdsNumber` to -1 when a load fails, but that would change what the existing getters return after a failed load, and the task does not ask for that. So those fields keep their current behaviour: untouched when the file is missing, possibly partly overwritten when the file is malformed after the `Level` element was read. `getLevelNumber` is the trustworthy marker. The class comment and the `loadLevel` comment have to say this honestly, and the comment on the null check has to mention the false result.

For the existence check I add a static `levelExists(int)`. It opens the same resource, closes it if present, and returns whether it was non-null. It does not parse and does not touch the shared instance or any caller's vector, so it is safe to call while a level is being played. To keep the path from being spelled twice, I pull `"/levels/" + lvl_nmb + ".xml"` into a private static `levelPath`. `parseLevel` and `levelExists` both use it, so the lookup is identical. Since the existence check is static, it uses `XMLLevel.class.getResourceAsStream`. With an absolute path that resolves the same way as the instance's `getClass()` call. A close failure there is only logged, in the file's existing `Utils.log("!!! ...")` style, with its own message so it is not mistaken for a parse error.

I also looked at making the existence check open the file and validate it fully. That would cost a full SAX parse per query and blur the two questions. "Is there a level 7" and "did level 7 load" are different, and the load already answers the second one.

Edge cases. `startElement` swallows every exception, including `NumberFormatException` from a bad `screensCount` and the null `toString` inside `BlocksList`. So a file with bad attribute values still parses to the end and counts as complete. That matches today's tolerance: such values are already accepted silently. What counts as failure is a missing resource or XML the parser itself rejects. On a rejected file, birds appended before the error stay in the caller's vector, as today. The vector is the caller's, and the comment already says it is not cleared here.

Take level 3 present and well formed with `screensCount="3"` and `rowsCount="5"`. Today `loadLevel(3, v)` leaves `init_y` at 480 - 1440 = -960, `birdsNumber` at 60, and returns nothing. With the change the same values are set, `true` is returned and `getLevelNumber()` becomes 3. If level 99 does not exist, today the call does nothing at all. Afterwards it returns false, `getLevelNumber()` stays 3, the getters still report level 3's values, and `levelExists(99)` is false while `levelExists(3)` is true.

A test should pin down several things: a good level returns true and sets the level number; a missing number returns false and leaves the level number unchanged; `getLevelNumber()` is -1 before any load; a truncated XML file returns false and does not move the level number; `levelExists` gives the right answer for both cases without changing any getter's value.

@@ -16,13 +16,15 @@
 
 /**
  * One shared instance. The getters report the last parsed level, and -1 before any level is
- * loaded.
+ * loaded. loadLevel tells whether the level was found and read to its end, and getLevelNumber
+ * reports the last level that loaded completely.
  */
 public class XMLLevel {
 	
 	private int bg_type;
 	private int init_y;
 	private int birdsNumber;
+	private int levelNumber = -1;
 
 	private Vector birdsVector;
 	
@@ -34,13 +36,16 @@
 	
 	/**
 	 * Birds are appended to the caller's vector, which is not cleared here.
+	 * Returns false when the level resource is missing or cannot be read to its end. Values
+	 * already read from a broken file stay in place, but getLevelNumber keeps the last level
+	 * that loaded completely.
 	 */
-	public static void loadLevel(int lvl_nmb, Vector birdsVector) {		
+	public static boolean loadLevel(int lvl_nmb, Vector birdsVector) {		
 		if(parser == null) {
 			parser = new XMLLevel();
 		}
 		parser.birdsVector = birdsVector;
-		parser.parseLevel(lvl_nmb);
+		return parser.parseLevel(lvl_nmb);
 	}
 	
 	public static int getBgType() {
@@ -69,15 +74,48 @@
 	
 	
 	
-	private void parseLevel(int lvl_nmb) {
-		InputStream is = getClass().getResourceAsStream("/levels/" + lvl_nmb + ".xml");
-		// A missing resource returns silently, leaving the previous level's values in place.
-		if(is == null) return;
-		
+	/**
+	 * Number of the last level that loaded completely, or -1 if none has.
+	 */
+	public static int getLevelNumber() {
+		if(parser != null) {
+			return parser.levelNumber;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a level file exists, without parsing it or changing the loaded level.
+	 */
+	public static boolean levelExists(int lvl_nmb) {
+		InputStream is = XMLLevel.class.getResourceAsStream(levelPath(lvl_nmb));
+		if(is == null) {
+			return false;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Utils.log("!!! level check error");
+		}
+		return true;
+	}
+	
+	private static String levelPath(int lvl_nmb) {
+		return "/levels/" + lvl_nmb + ".xml";
+	}
+	
+	private boolean parseLevel(int lvl_nmb) {
+		InputStream is = getClass().getResourceAsStream(levelPath(lvl_nmb));
+		// A missing resource returns false, leaving the previous level's values in place.
+		if(is == null) return false;
+		
+		boolean complete = false;
 		LevelHandler lh = new LevelHandler(this);
 		try {
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			parser.parse(is, lh);
+			complete = lh.isComplete();
 		}
 		catch(ParserConfigurationException e) { Utils.log("!!! parse error1"); }
 		catch(SAXException e) { Utils.log("!!! parse error2"); }
@@ -91,6 +129,11 @@
 				}
 			}
 		}
+		
+		if(complete) {
+			levelNumber = lvl_nmb;
+		}
+		return complete;
 	}
 	
 	static class LevelHandler extends DefaultHandler {
@@ -111,6 +154,11 @@
 		
 		public void endDocument() {
 			endDocument = true;
+		}
+		
+		boolean isComplete() {
+			// True only when the parser reached the end of the document without a fatal error.
+			return startDocument && endDocument;
 		}
 		
 		public void startElement(String uri, String localName,String qName, Attributes atts) {
